A Record is a bag of numbers that only ever gets overwritten. While a recording is in progress, callers have to keep the first and last package ids, the start and end times and the heart-rate average, minimum and maximum consistent by themselves. Reading the record back is no easier: package count and favourite state are recomputed by hand, and favourite and diagnosed cannot be changed at all. The record should be able to absorb incoming packages and heart-rate readings while keeping its ranges coherent. It should also report its duration and package count, and let the favourite and diagnosed state be updated.

Right now the class is almost purely storage. Each field has a getter, most have a plain setter, and nothing ties one field to another. The first and last package ids and the start and end times describe the same stretch of recording, but they can be set independently and end up contradicting each other. The heart-rate triple has the same problem. Nothing stops heartRate from sitting outside minHeartRate and maxHeartRate, because each is written on its own and none of them knows how many readings produced it.

I know of two places where that burden leaks out. The summary model computes the package count itself as last minus first plus one, and turns the favourite flag into a boolean by comparing getFavorite() to 1. The ECG writer sets the end time directly from the last parsed data. Each of those is a small piece of record logic living outside the record, and any new caller that needs the same answer has to repeat it. The favourite and diagnosed fields are worse off: they have getters and no way to be changed, so marking a recording as a favourite is impossible through this type.

The approach I want is to give the record the operations that belong to it, rather than adding more plain setters. For the time and package range, I add an appendPackage(packageId, time) method that widens the range to include the new package. For heart rate, I add addHeartRate(bpm), which folds one reading into the average and updates the minimum and maximum in the same step. For reading, I add getDuration() and getPackageCount(), so callers stop doing arithmetic on raw fields, and containsTime(time) for deciding whether a timestamp falls inside the recording.

I considered keeping the existing setters as the only way in and asking the writer to call them in the right order. That leaves the consistency rules scattered across callers, which is exactly the weakness I want to remove. All existing setters except setHeartRate stay unchanged, so the device-info screen can keep setting the device id and the writer can keep setting the end time directly. The new methods are an additional, safer path.

appendPackage needs to know whether the record has seen anything yet. I use startTime == 0 as "no data yet", since real timestamps are never at the epoch. On the first call it sets first and last package id to the given id and start and end time to the given time. Afterwards it only widens: a lower id lowers firstPackageId, a higher one raises lastPackageId, and the same for the times. Packages that arrive out of order, which restored data can produce, still leave a correct range. If a record was partly filled elsewhere, with a startTime but an endTime still at 0, the next append raises endTime because any real time is greater than 0.

getPackageCount() returns lastPackageId - firstPackageId + 1, clamped at zero with Math.max. For a fresh Record both ids are 0, so it returns 1. That is the same number the summary computes today, so moving the summary onto this method later would not change its output unless the ids are out of order. The clamp only matters for records where the ids were set in the wrong order, which would otherwise yield a zero or negative count. getDuration() is clamped the same way: endTime - startTime when the end is later, otherwise 0. A record whose end is before its start therefore reports 0 instead of a negative span.

The running average is the harder part. An average needs the number of readings behind it, and the record does not keep one. I add a running sum and a sample count, both marked transient with a comment saying they are not stored. The record's persisted and sent shape must not change: the API payload is built from the existing getters, and the record is probably also saved, so a new serialised field could upset a schema. Transient fields are skipped by Java serialisation and by the usual JSON mappers, and all the getters return exactly what they returned before.

Because the counters are not stored, a record loaded from storage arrives with heartRate, minHeartRate and maxHeartRate filled in but a sample count of 0. If addHeartRate then treated the next reading as the first one, it would throw away the stored average. So when the count is 0 and heartRate is positive, I seed the sum with heartRate and the count with 1, treating the existing average as one reading. That is an approximation, but it never discards data, and the stored min and max are merged rather than replaced.

setHeartRate keeps assigning the field exactly as before. It also resets the counters to match: the sum becomes the new value and the count becomes 1 when the value is positive, 0 otherwise. An explicit set then starts a fresh average from that value instead of mixing it with readings the caller just overrode. This has no effect on callers that never use addHeartRate.

Readings of zero or below are ignored. A heart rate of 0 is what a disconnected lead or a failed detection looks like, and counting it would drag the average and the minimum to 0. The minimum also uses 0 as "unset": when minHeartRate is 0, the first valid reading becomes the minimum, because a fresh record's default 0 would otherwise always win. The maximum needs no such rule, since any positive reading beats 0.

Two examples with the new lines. A fresh record given addHeartRate(70), then 80, then 75 ends with sum 225, count 3, heartRate 75, minHeartRate 70 and maxHeartRate 80. Today the same outcome needs the caller to track all of that and call three setters. A record loaded with heartRate 72, minHeartRate 60 and maxHeartRate 90 that receives addHeartRate(100) is seeded to sum 72 and count 1. It then ends at sum 172, count 2, heartRate 86, minHeartRate 60 and maxHeartRate 100.

For favourite I add isFavorite(), with the same comparison to 1 the summary uses, and setFavorite(boolean), which stores 1 or 0. The field and getFavorite() stay ints, so the stored value and anything reading it are unaffected. Diagnosed gets a plain setDiagnosed(int). I do not know its range of values, and the summary copies it as a raw int, so I pass it through unchanged.

Tests should cover these cases:
- the append order: out-of-order ids and times still produce the smallest first id, the largest last id and the widest time span;
- a first append on a record with startTime 0;
- getPackageCount() returning 1 on a fresh record and 0 when last is below first;
- getDuration() returning 0 when the end is before the start;
- the two heart-rate examples above, including the seeding from a loaded average;
- non-positive readings leaving everything unchanged;
- setHeartRate restarting the average;
- the favourite round trip through setFavorite and getFavorite.

@@ -17,6 +17,9 @@
     private int heartRate;
     private int minHeartRate;
     private int maxHeartRate;
+    // Running totals behind heartRate for addHeartRate; not stored.
+    private transient long heartRateSum;
+    private transient int heartRateSamples;
 
     public String getId() {
         return id;
@@ -74,6 +77,14 @@
         this.endTime = endTime;
     }
 
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    public boolean containsTime(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public int getFirstPackageId() {
         return firstPackageId;
     }
@@ -90,6 +101,32 @@
         this.lastPackageId = lastPackageId;
     }
 
+    public int getPackageCount() {
+        return Math.max(0, lastPackageId - firstPackageId + 1);
+    }
+
+    public void appendPackage(int packageId, long time) {
+        if (startTime == 0) {
+            firstPackageId = packageId;
+            lastPackageId = packageId;
+            startTime = time;
+            endTime = time;
+            return;
+        }
+        if (packageId < firstPackageId) {
+            firstPackageId = packageId;
+        }
+        if (packageId > lastPackageId) {
+            lastPackageId = packageId;
+        }
+        if (time < startTime) {
+            startTime = time;
+        }
+        if (time > endTime) {
+            endTime = time;
+        }
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -102,16 +139,30 @@
         return favorite;
     }
 
+    public boolean isFavorite() {
+        return favorite == 1;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? 1 : 0;
+    }
+
     public int getDiagnosed() {
         return diagnosed;
     }
 
+    public void setDiagnosed(int diagnosed) {
+        this.diagnosed = diagnosed;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        this.heartRateSum = heartRate;
+        this.heartRateSamples = heartRate > 0 ? 1 : 0;
     }
 
     public int getMinHeartRate() {
@@ -129,4 +180,23 @@
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
+
+    public void addHeartRate(int bpm) {
+        if (bpm <= 0) {
+            return;
+        }
+        if (heartRateSamples == 0 && heartRate > 0) {
+            heartRateSum = heartRate;
+            heartRateSamples = 1;
+        }
+        heartRateSum += bpm;
+        heartRateSamples++;
+        heartRate = (int) Math.round(heartRateSum / (double) heartRateSamples);
+        if (minHeartRate == 0 || bpm < minHeartRate) {
+            minHeartRate = bpm;
+        }
+        if (bpm > maxHeartRate) {
+            maxHeartRate = bpm;
+        }
+    }
 }
